When the market shortcut push layout and its binding disagree, the crash says too little. Only the first absent view is named, so several missing views take several rounds to find. A child or root of the wrong type fails with a bare cast error that doesn't say which view it was. An ID the resources cannot resolve replaces the missing-view error with a resource lookup error.

Please have one failure name every absent view, identify the wrongly typed view, and show an unresolvable ID as a number within the usual missing-view error. Successful binding, the exception types otherwise, and the start of the missing-view message should stay the same.

The job of bind is to confirm that an inflated layout and this class agree, and to hand back typed views when they do. When they don't, the exception it throws is the only evidence anyone gets, so its text matters. At the moment that text is thin in three separate ways, and all three concern the same question: which view is at fault.

The first weakness is that a missing child ends the search. A break leaves the labelled block with id set to the first child not found, and the throw at the bottom turns that single id into a resource name. If a layout variant has lost several views, the developer restores one, runs again, and learns about the next. The information about the others is available at that moment, since rootView is still in hand, but nothing asks for it.

The second weakness is the cast hidden in each lookup. A line such as the one assigning checkPush infers CheckBox for the generic result, so a view of another class fails at that assignment with a ClassCastException. The platform's message names the two classes and no ID. With eighteen children and several of them sharing a type, knowing that an ImageView is not a CheckBox doesn't say which element to look at.

The third weakness sits in the throw itself. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the resources don't know the number. The IDs come from ResourceIds constants, and a constant that is out of step with the packaged resources is precisely a case where the lookup finds nothing. The reader then gets a resource error raised while the real message was being built, and the sentence about a missing required view never appears.

For the first point I keep the lookups and the break as they are and do the extra work only after a failure. A table, REQUIRED_IDS, holds the eighteen IDs in lookup order, and describeOtherMissing walks it, skipping the one already reported and any that resolve. The successful path never reads the table, so a screen that binds correctly does no additional view searches.

The alternative would be to drive the whole of bind from the table and collect failures as it goes. I decide against it because each lookup assigns a differently typed local that the constructor call needs, and a loop would trade those typed locals for an array of View and eighteen casts. That makes the ordinary path worse to serve the failing one. The price of my choice is a second list of IDs that must be kept in step with bind, which the comment on the table says plainly.

If someone forgets the table when adding a child, the damage is limited. The first absent view is still taken from id, not from the table, so the main part of the message stays right; only the list of others could omit the new one. I find that an acceptable way for a diagnostic aid to degrade.

For the casts, the labelled block becomes a labelled try statement. A break to missingId still leaves it and lands on the same throw, while a ClassCastException goes to a catch that knows which id was being resolved. The catch throws another ClassCastException, so the type is the same for anyone handling it. That class has no constructor accepting a cause, hence initCause, which keeps the original exception and its stack trace attached.

Two details follow from that catch. Java does not treat id as definitely assigned there if its first assignment is inside the try, so it needs an initial value, and View.NO_ID is the honest one. The cast of rootView to RelativeLayout also happens inside the try, after the last lookup, when id would still hold textSecondNote. Without care a wrong root would be blamed on that label. Setting id back to View.NO_ID just before the return lets the catch say that the root view is the problem.

Take a layout that lacks both the checkAll box and the ImageView under ResourceIds.icon. Under the present lines the message is "Missing required view with ID: " followed by the resource name of checkAll, and the icon goes unmentioned until the next attempt. Under the new lines the same beginning is followed by "; also missing: " and the resource name of the icon. With only one view absent, describeOtherMissing returns an empty string and the message is exactly what it is today.

Now suppose the element for checkPush is an ImageView. Today the failure is the platform's cast text alone. With the change it begins "Wrong type for view with ID: ", gives the resource name, and then repeats the platform's text. For a root that is a LinearLayout with every child in place, it begins "Wrong type for root view: ". And if a missing child's constant is 0x7f0a0123 with no such resource, a NotFoundException today becomes the usual NullPointerException ending in 0x7f0a0123. That last one is a deliberate change of exception type, and I doubt that anything relies on the old one.

The order of checks is worth preserving. Children are resolved before the root is cast, so a wrong root that also lacks children is still reported as missing views, as now. A wrongly typed child met before a missing one still stops the search with a cast error. A wrongly typed child that comes after a missing one isn't listed as missing, because it is found; describeOtherMissing only asks for a View, so it can't trip over the type itself.

Callers need no adjustment. MarketShortcutPushActivity inflates this binding with its layout inflater, sets the root as its content and then works through the fields, and none of the signatures or fields it touches are involved. The comments do need attention: the class description says bind throws at the first absent child, and the notes around the labelled block and the final throw describe a single reported ID. I bring each of those in line with the new behaviour.

A test should bind a complete layout and check that it still succeeds, then remove one child and compare the message in full. With two children removed it should expect both names, in lookup order, with the first in its usual position. Binding an empty RelativeLayout should name all eighteen, which also catches an entry left out of REQUIRED_IDS. Further cases should pin a wrongly typed child, a wrong root with all children present, the preserved cause, and the hexadecimal fallback when the resources reject an ID.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of a layout rooted at a RelativeLayout that holds four check
  * boxes, several icons and labels, and three EditTextView inputs. inflate inflates
  * LayoutRes2.marketShortcutPushLayout without attaching it, may add it to a parent, and passes the
- * root to bind. bind resolves each child by resource ID in a fixed order and throws at the first
- * one absent. Otherwise it builds the binding from the root and all eighteen children. Fields are
+ * root to bind. bind resolves each child by resource ID in a fixed order. If any is absent it
+ * throws, naming the first absent child and then every other one; if a child or the root has the
+ * wrong type it throws, saying which view that was.
+ * Otherwise it builds the binding from the root and all eighteen children. Fields are
  * final and set once in the constructor, so an instance never changes which views it refers to.
  */
 package com.google.android.accessibility.talkback.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,31 @@
 import com.velsatro.widget.EditTextView;
 
 public final class MarketShortcutPushLayoutBinding implements ViewBinding {
+    /**
+     * IDs of the eighteen required children, in the order bind looks them up. Read only after a
+     * lookup has failed, to list the other absent children. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.checkPush,
+            ResourceIds.checkEmail,
+            ResourceIds.checkSms,
+            ResourceIds.checkAll,
+            ResourceIds.icon,
+            ResourceIds.labelPush,
+            ResourceIds.iconFirst,
+            ResourceIds.iconSecond,
+            ResourceIds.layoutContent,
+            ResourceIds.textTitle,
+            ResourceIds.textSubtitle,
+            ResourceIds.textPushHint,
+            ResourceIds.inputFirst,
+            ResourceIds.inputSecond,
+            ResourceIds.textLabelSecond,
+            ResourceIds.inputThird,
+            ResourceIds.textFirstNote,
+            ResourceIds.textSecondNote,
+    };
+
     /**
      * The inflated root itself, cast from the view given to bind rather than looked up by ID.
      */
@@ -159,11 +187,13 @@
 
     @NonNull
     public static MarketShortcutPushLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break leaves this block with id set to the child that was not found. The lookups run
-        // in the order written, so the first absent ID in that order is the one reported.
-        missingId: {
+        // The child being looked up, or View.NO_ID when the root itself is being cast, so that a
+        // failure can be pinned to one view.
+        int id = View.NO_ID;
+        // A break leaves this statement with id set to the child that was not found. The lookups
+        // run in the order written, so the first absent ID in that order is reported first. A
+        // child of the wrong type fails its assignment and reaches the catch with id set to it.
+        missingId: try {
             id = ResourceIds.checkPush;
             CheckBox checkPush = ViewBindings.findChildViewById(rootView, id);
             if (checkPush == null) {
@@ -276,19 +306,63 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout. The arguments follow
-            // the constructor order, where swapping two views of the same type would still
-            // compile.
+            // The cast below fails if rootView is not a RelativeLayout. Clearing id first keeps
+            // the catch from blaming the last child for it. The arguments follow the constructor
+            // order, where swapping two views of the same type would still compile.
+            id = View.NO_ID;
             return new MarketShortcutPushLayoutBinding((RelativeLayout) rootView, checkPush, checkEmail,
                     checkSms, checkAll, iconPush, labelPush, iconFirst, iconSecond, layoutContent,
                     textTitle, textSubtitle, textHint, inputFirst, inputSecond, textLabelSecond,
                     inputThird, textFirstNote, textSecondNote);
+        } catch (ClassCastException e) {
+            // The bare cast message gives only the two classes, so add which view was being cast.
+            String subject = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + describeId(rootView, id);
+            ClassCastException detailed = new ClassCastException(
+                    "Wrong type for " + subject + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         // Reached only by a break, with id holding the first child not found. For example, if all
-        // four check boxes resolve but the icon does not, the message names the resource behind
-        // ResourceIds.icon.
+        // four check boxes resolve but the icon does not, the message first names the resource
+        // behind ResourceIds.icon, then any later children that are absent too.
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id)
+                + describeId(rootView, id)
+                + describeOtherMissing(rootView, id)
         );
     }
+
+    /**
+     * Lists the absent required children other than reportedId, in lookup order, as a suffix for
+     * the missing-view message. Returns an empty string if there are none.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ")
+                        .append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it,
+     * so that building a failure message cannot fail itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
